In TeamFeeFragment, the rule "highlight one tab, reset the other two, show the matching page" is written out in full for each of the three tabs and once more in the broadcast receiver, with bare page numbers each time. The listener wiring for the tabs is repeated in the same way. Changing a tab or its look means keeping all those copies in step by hand, and one slip leaves the wrong tab lit. State the rule once and give the page numbers meaning. Colours, backgrounds, page order and focus handling must stay exactly as they are.

The tab bar and the pager have to agree: whichever page is showing, its tab carries the highlight and the other two do not. At present nothing in the code states that rule as a whole. Each branch of onClick spells it out for its own case, with one setNavSelect call, two setNavUnselect calls and a setCurrentItem with a literal number. The receiver then repeats the detail version of the same four calls.

That makes four copies of a sequence that only works if each is complete. If a branch forgets one setNavUnselect, two tabs stay lit; if it passes the wrong literal, the highlight and the page disagree. The compiler catches neither. The copies do not even list the tabs in the same order: the operate branch resets category before detail, while the category branch resets detail first. So comparing them takes more care than it should.

The numbers are a smaller part of the same problem. 0, 1 and 2 mean detail, category and operation only because the comment on fragmentList says so, and that comment has to warn that onClick and the receiver rely on them. I want that meaning in the code, so I introduce PAGE_DETAIL, PAGE_CATEGORY and PAGE_OPERATE. The list is still filled by order of adds, so the comment stays in a shorter form that says the order has to match the constants.

The core of the change is a private selectPage(int page). It visits the three tabs, tells each whether it belongs to the requested page, and moves the pager. Because every tab is styled on every call, no caller can forget to reset one. To support this, setNavSelect and setNavUnselect become one setNavSelected with a boolean, since they differ only in the colour string and the drawable.

Take a tap on the category tab. Under the present lines tv_category gets "#866914" and the pressed background, tv_detail and then tv_operate get "#333333" and the normal background, and the pager goes to 1. Under the new lines selectPage(PAGE_CATEGORY) evaluates page == PAGE_DETAIL as false, page == PAGE_CATEGORY as true and page == PAGE_OPERATE as false. The three views therefore end with the same colours and backgrounds, and setCurrentItem receives 1. Only the order in which the views are styled differs. They are three separate views styled within one call on the main thread, so nobody can observe that.

Focus needs more care. The detail branch calls setFocusable(tv_detail) before anything else, while the category and operate branches do not touch focus at all. If I moved the focus request into selectPage, those two tabs would start grabbing focus, which is a change of behaviour. So setFocusable stays outside the shared method, in the one onClick branch that has it today.

The receiver is the odd case. It returns to the detail page but asks for focus on tv_category, and the comment above it says so explicitly. It looks like a slip, yet it is documented, and it may help the layout settle in some way that I would have to check on a device. I keep that call and replace only the four that follow it with selectPage(PAGE_DETAIL). After a broadcast the detail tab is lit, the other two are plain, the pager is at 0 and focus has been requested on category, just as now.

The tab fields are filled only in the else branch of the lookup method; the other branch hides ll_nav. A broadcast that arrives while the bar is hidden therefore calls setFocusable with a null tv_category and fails there today. It still fails at the same call afterwards, because that call stays first. Whether such a broadcast can actually occur depends on the sender, which is probably the operation page and so probably absent in that mode. Guarding against it would be a separate decision, so I leave it out and note on selectPage that it needs the three tab fields.

The lookup has its own small repetition: find the view, cast it, store it, attach this as the click listener, three times over. A private findNavTab(int id) does the find, the cast and the listener and returns the view, so the branch becomes three plain assignments. It belongs to the same purpose, because adding or renaming a tab touches these lines too. The fields keep their names, and each is still assigned before any click can arrive.

I considered holding the tabs in an array indexed by page, with a loop in selectPage and another in onClick. It would be shorter still, but setFocusable needs tv_detail and tv_category by name, and onClick already switches on view ids, so indexing would only obscure which tab is meant. With three fixed tabs, three explicit comparisons read better. I also considered highlighting from a page change listener on the pager, but that would light tabs on swipes as well, which these lines do not do.

The initial setCurrentItem(0) in the pager setup takes PAGE_DETAIL but must not go through selectPage. With the bar hidden the tab fields are null, so styling them there would throw while the screen is being built. With the bar shown, it would replace whatever look the layout gives the tabs at first. A direct setCurrentItem keeps that step as it is.

Every signature I touch is private, so TeamDetailActivity, which creates the fragment with its no-argument constructor, and TeamFeeTest, which fetches it by class and calls getView, need nothing new. A useful test would click each tab in turn and check that exactly one has the "#866914" text and that the pager reports 0, 1 and 2 respectively. It should also send "innerReceiver--TeamFeeOperation" while the operate page is showing, then expect the detail tab lit, page 0, and focus on the category tab, so that this oddity is only ever changed on purpose.

@@ -62,10 +62,16 @@
 	 */
 	private View teamFee_fragment;
 
+	/**
+	 * Indices of the pages in the pager, each matched by one tab of the navigation bar.
+	 */
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_CATEGORY = 1;
+	private static final int PAGE_OPERATE = 2;
+
 	private ViewPager viewPager;
 	/**
-	 * The order of adds fixes the page indices: 0 is detail, 1 is category and 2 is operation.
-	 * onClick and the receiver rely on these indices.
+	 * The order of adds fixes the page indices and has to match the PAGE_ constants.
 	 */
 	private ArrayList<Fragment> fragmentList;
 
@@ -123,14 +129,9 @@
 			teamFee_fragment.findViewById(R.id.ll_nav).setVisibility(View.GONE);
 			viewPager.setBackgroundResource(0);
 		} else {
-			tv_detail = (TextView) teamFee_fragment.findViewById(R.id.tv_detail);
-			tv_detail.setOnClickListener(this);
-
-			tv_category = (TextView) teamFee_fragment.findViewById(R.id.tv_category);
-			tv_category.setOnClickListener(this);
-
-			tv_operate = (TextView) teamFee_fragment.findViewById(R.id.tv_operate);
-			tv_operate.setOnClickListener(this);
+			tv_detail = findNavTab(R.id.tv_detail);
+			tv_category = findNavTab(R.id.tv_category);
+			tv_operate = findNavTab(R.id.tv_operate);
 		}
 
 		// 全队财务
@@ -242,33 +243,24 @@
 		// There are at most three pages, and a limit of 3 keeps every page alive, so switching
 		// tabs does not recreate the child fragments.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		viewPager.setCurrentItem(PAGE_DETAIL);// 设置当前显示标签页为第一页
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights itself, resets the other two and jumps to the page at its index in
-		// fragmentList.
+		// Each case only maps a tab to its page; selectPage updates the tab bar and the pager.
+		// Only the detail tab also takes focus.
 		switch (v.getId()) {
 		// 导航按钮
 		case R.id.tv_detail:
 			setFocusable(tv_detail);
-			setNavSelect(tv_detail);
-			setNavUnselect(tv_category);
-			setNavUnselect(tv_operate);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_DETAIL);
 			break;
 		case R.id.tv_category:
-			setNavSelect(tv_category);
-			setNavUnselect(tv_detail);
-			setNavUnselect(tv_operate);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_CATEGORY);
 			break;
 		case R.id.tv_operate:
-			setNavSelect(tv_operate);
-			setNavUnselect(tv_category);
-			setNavUnselect(tv_detail);
-			viewPager.setCurrentItem(2);
+			selectPage(PAGE_OPERATE);
 			break;
 		}
 	}
@@ -283,18 +275,32 @@
 		tv.requestFocus();
 	}
 
-	// 点击选中
-	private void setNavSelect(TextView tv_nav) {
-		// Selected tabs get gold-brown text on the pressed background; setNavUnselect restores
-		// dark grey text on the normal background.
-		tv_nav.setTextColor(Color.parseColor("#866914"));
-		tv_nav.setBackgroundResource(R.drawable.bg_nav_fee_teamdetail_pressed);
-	}
-
-	// 恢复正常
-	private void setNavUnselect(TextView tv_nav) {
-		tv_nav.setTextColor(Color.parseColor("#333333"));
-		tv_nav.setBackgroundResource(R.drawable.bg_nav_fee_teamdetail_normal);
+	// 查找导航按钮并绑定点击事件
+	private TextView findNavTab(int id) {
+		TextView tv_nav = (TextView) teamFee_fragment.findViewById(id);
+		tv_nav.setOnClickListener(this);
+		return tv_nav;
+	}
+
+	/**
+	 * Highlights the tab of the given page, resets the other two and moves the pager to that
+	 * page. Needs the three tab fields, so it must not be called while the tab bar is hidden.
+	 */
+	private void selectPage(int page) {
+		setNavSelected(tv_detail, page == PAGE_DETAIL);
+		setNavSelected(tv_category, page == PAGE_CATEGORY);
+		setNavSelected(tv_operate, page == PAGE_OPERATE);
+		viewPager.setCurrentItem(page);
+	}
+
+	// 点击选中或恢复正常
+	private void setNavSelected(TextView tv_nav, boolean selected) {
+		// Selected tabs get gold-brown text on the pressed background; the others get dark grey
+		// text on the normal background.
+		tv_nav.setTextColor(Color.parseColor(selected ? "#866914" : "#333333"));
+		tv_nav.setBackgroundResource(selected
+				? R.drawable.bg_nav_fee_teamdetail_pressed
+				: R.drawable.bg_nav_fee_teamdetail_normal);
 	}
 
 	// **注册内部通信广播接收器**//
@@ -314,10 +320,7 @@
 			// Puts the tab bar and pager back to the detail page state (focus goes to the category
 			// tab), mirroring the detail branch of onClick.
 			setFocusable(tv_category);
-			setNavSelect(tv_detail);
-			setNavUnselect(tv_category);
-			setNavUnselect(tv_operate);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_DETAIL);
 		}
 	};
 
